When a candle chart is zoomed out far enough that each x slot is narrower than a pixel, every entry is still drawn on its own. Neighbouring candles pile onto the same pixel column, the last one drawn decides the colour, and most of the work is wasted. At such zoom levels, entries that share a column should appear as one candle or bar: first open, last close, highest high, lowest low, coloured by that overall direction, with per-entry fallback colours taken from its first entry. Grouping should not shift while panning. Where slots are at least a pixel wide, drawing stays as it is.

The loop in `drawCandleSet` goes from `minx` to `range` and treats each entry as a candle of its own. It reads open, close, high and low, fills the scratch arrays around `xIndex`, converts them to pixels and draws. Nothing in it asks how wide a slot is on screen, so the work depends only on how many entries are in the window.

That is fine while a slot spans several pixels. Once it shrinks below one, neighbouring candles land on the same column. Each body covers the one before it, so the visible colour is that of whichever entry comes last, which says little about the period the column stands for. Each of those entries still costs its own conversions and draw calls; in bar mode that is three `pointValuesToPixel` calls and three lines per entry.

The usual meaning of a candle gives the answer. A candle over a longer period opens where its first part opened, closes where its last part closed, and reaches the highest high and lowest low of all its parts. Skipping every n-th entry would be simpler, but it would drop spikes, and spikes are exactly what people look for in a zoomed-out price chart. Merging keeps the extremes and makes the direction honest.

I need the slot width in pixels first. The set's `Transformer` already converts value points through `pointValuesToPixel`, so converting x 0 and x 1 and taking the distance gives it without relying on any other method. It gets a small scratch array of its own, `slotBuffer`, in line with the other buffers. That array holds two points and is only touched before the loop starts, so it cannot disturb a candle that is half built.

From the width I pick how many slots one candle covers by doubling from one until the covered span reaches a pixel. At 0.3 pixels per slot the spans are 0.3, 0.6 and 1.2, so four slots share a candle. At one pixel or more the count stays at one. I prefer doubling to the exact ceiling of one over the width because groups then nest: as the user zooms out, existing groups pair up instead of being cut at entirely new borders. The doubling also stops once the count reaches the number of slots in the window, so a zero width before layout cannot make it run on forever.

Groups have to be anchored to the x index and not to `minx`. If they were counted from the first visible entry, each step of a pan would shift every border and the candles would shimmer. Dividing `xIndex` by the slot count gives the same bucket wherever the window starts. The first and last buckets in view may be only partly inside the window, so those edge candles can still change as entries scroll in. I accept that, because the window check already keeps outside entries from being drawn.

The merge fits in the existing loop. After the first entry of a candle is read, it looks ahead while the next index is below `range`, the next x index passes the same window test and it falls in the same bucket. Each accepted entry updates close, high and low, moves the right-hand x and advances `i`. Keeping `range` as the limit means the X animation still reveals entries from the left, and a group at the animated edge simply grows as more of its entries appear.

Take x 8 to 11 at 0.3 pixels per slot, with opens 10, 12, 11, 9, closes 12, 11, 9, 13, highs 13, 12.5, 11.5, 14 and lows 9, 10.5, 8, 8.5. The present lines build four candles, rising, falling, falling, rising, all within about 1.2 pixels. With merging they form bucket 2, and one rising candle is drawn with open 10, close 13, high 14 and low 8. With a bar space of 0.1, its body runs from 7.6 to 11.4 and its shadow sits at 9.5.

The geometry must stop assuming one `xIndex` per candle. I derive a centre, a left and a right edge once and let both modes use them. For a lone entry at x 5 with bar space 0.1, the centre is 5 and the edges are 4.6 and 5.4, which is what the present expressions give. So at one pixel per slot and above, the coordinates handed to the transformer do not change, and neither does the path through the drawing code.

Colour needs a decision as well. When a configured colour equals 0x112233, the present code uses `stick.getColor(i)`. Once the loop advances `i` while merging, that index would mean the last entry of the group. At the animated right edge the last entry changes as the range grows, so the fallback colour could flicker from frame to frame. I remember the first index before merging and use it throughout.

That fallback is written out by hand in the shadow, body and bar branches, once per direction in each, with the shadow colour on top. Changing the index in every copy invites missing one, and a shadow coloured from one entry next to a body coloured from another would be a subtle bug. Two small helpers, one for the fallback and one for the direction, hold the rule in a single place. Comparing open with close in the same order, they give a lone candle the same colour as today.

The paint style remains in the direction branches, since only a rising or falling body sets its own style. With equal open and close a flat line is drawn instead of a rectangle, and that now also covers a merged candle whose first open equals its last close. Prices are still multiplied by `phaseY` after merging, so the Y animation scales a merged candle just like a single one.

Other code can keep relying on what it uses now. The combined chart renderer constructs this class with a chart, an animator and a view port handler and reads `candleData` from it; neither the constructor nor that field is affected. I add no switch to turn merging off, because below one pixel per slot there is no separate candle left for a user to see. I also assume entries are probably stored in ascending x order; if they are not, the look-ahead just ends its group earlier.

Tests should use a recording canvas and a transformer with a known scale. At one pixel per slot each entry should yield its own candle with today's coordinates and colours, in both modes. At 0.3 pixels the example above should give one body and one pair of shadows with the merged prices. Moving the window by one slot should leave the inner groups unchanged, and a set using the fallback colour should ask for the first index of each group. An entry beyond the animated range must not affect the high or low of the last candle drawn.

@@ -2,10 +2,11 @@
  * Draws candlesticks, or open-high-low-close bars, for each visible data set of the candle data
  * onto an Android Canvas, and adds optional value labels and highlight lines. drawData walks the
  * data sets and hands each one to drawCandleSet. That method clips entries to the visible x
- * window, trims the range by the animator's X phase and scales every price by the Y phase. It then
- * converts value coordinates to pixels through the set's Transformer and draws with the inherited
- * renderPaint. The five float arrays are scratch space shared by all entries, so calls on one
- * renderer must not overlap.
+ * window, trims the range by the animator's X phase and scales every price by the Y phase. When
+ * the chart is zoomed out so far that an x slot is narrower than a pixel, neighbouring entries are
+ * merged into one candle. It then converts value coordinates to pixels through the set's
+ * Transformer and draws with the inherited renderPaint. The six float arrays are scratch space
+ * shared by all candles, so calls on one renderer must not overlap.
  */
 package app.chart.renderer;
 
@@ -42,24 +43,29 @@
     public float[] lineBuffer = new float[8];
     /**
      * Holds the body rectangle in value space: left x with the close, then right x with the open.
-     * It is overwritten for each entry.
+     * It is overwritten for each candle.
      */
     public float[] bodyBuffer = new float[4];
     /**
-     * Holds the bar-mode wick, from high to low at the entry's x, used when candle bodies are
-     * turned off.
+     * Holds the bar-mode wick, from high to low at the centre of the bar, used when candle bodies
+     * are turned off.
      */
     public float[] wickBuffer = new float[4];
     /**
-     * Holds the bar-mode open tick, running from the left edge of the slot to its centre at the
-     * open price.
+     * Holds the bar-mode open tick, running from the left edge of the bar to its centre at the
+     * open price. A bar covers one x slot, or several when entries are merged.
      */
     public float[] leftBuffer = new float[4];
     /**
-     * Holds the bar-mode close tick, running from the right edge of the slot back to its centre at
+     * Holds the bar-mode close tick, running from the right edge of the bar back to its centre at
      * the close price.
      */
     public float[] rightBuffer = new float[4];
+    /**
+     * Holds two points that lie one x slot apart. They are converted to pixels once per data set
+     * to measure how wide a slot is on screen.
+     */
+    public float[] slotBuffer = new float[4];
 
     public CandleStickRenderer(CandleData candleData, PhaseAnimator animator, ChartContext chartContext) {
         super(animator, chartContext);
@@ -112,6 +118,10 @@
         // ceil(20 * 0.5 + 10) = 20, so entries 10 to 19 are drawn.
         int range = (int) Math.ceil((maxx-minx) * phaseX + minx);
 
+        // This is 1 while a slot is at least a pixel wide, and then every entry is drawn on its
+        // own. Above 1, that many neighbouring slots share one candle.
+        int slotsPerCandle = calcSlotsPerCandle(trans, maxx - minx);
+
         for (int i = minx; i < range; i++) {
 
             // get the entry
@@ -129,15 +139,52 @@
             float high = e.getHigh();
             float low = e.getLow();
 
+            // Fallback colours are looked up with the first entry of the candle. The last one
+            // would change from frame to frame while the X animation reveals a merged candle.
+            int colorIndex = i;
+            int lastXIndex = xIndex;
+
+            if (slotsPerCandle > 1) {
+
+                // Buckets are counted from x index 0 and not from minx, so the borders between
+                // merged candles stay in place while the chart is panned.
+                int bucket = xIndex / slotsPerCandle;
+
+                // Take in the following entries of the same bucket. The open stays that of the
+                // first entry, the close becomes that of the last one.
+                while (i + 1 < range) {
+
+                    ChartEntry next = stick.getEntryForIndex(i + 1);
+                    int nextXIndex = next.getXIndex();
+
+                    if (nextXIndex < minx || nextXIndex >= maxx
+                            || nextXIndex / slotsPerCandle != bucket)
+                        break;
+
+                    close = next.getClose();
+                    high = Math.max(high, next.getHigh());
+                    low = Math.min(low, next.getLow());
+
+                    lastXIndex = nextXIndex;
+                    i++;
+                }
+            }
+
+            // The candle spans from its first to its last slot. For a single entry both are the
+            // same slot and the centre is the entry's xIndex.
+            float centerX = (xIndex + lastXIndex) / 2.f;
+            float leftX = xIndex - 0.5f + barSpace;
+            float rightX = lastXIndex + 0.5f - barSpace;
+
             // True draws candles with bodies and shadows; false draws open-high-low-close bars
             // with side ticks.
             if (showStartCap) {
 
                 // draw the vertical lines
-                lineBuffer[0] = xIndex;
-                lineBuffer[2] = xIndex;
-                lineBuffer[4] = xIndex;
-                lineBuffer[6] = xIndex;
+                lineBuffer[0] = centerX;
+                lineBuffer[2] = centerX;
+                lineBuffer[4] = centerX;
+                lineBuffer[6] = centerX;
 
                 // Each branch ends the upper shadow at the higher of open and close and the lower
                 // shadow at the lower one. For example, open 10, close 12, high 15 and low 8 give
@@ -165,28 +212,11 @@
                 trans.pointValuesToPixel(lineBuffer);
 
                 // The shadow colour either follows the candle's direction or uses the single
-                // shadow colour. Any configured colour equal to 0x112233 is replaced by
-                // getColor(i).
-                if (stick.getShadowColorSameAsCandle()) {
-
-                    if (open > close) {
-
-                        renderPaint.setColor(stick.getDecreasingColor() == 0x112233 ?
-                                stick.getColor(i) : stick.getDecreasingColor());
-
-                    } else if (open < close) {
-                        renderPaint.setColor(stick.getIncreasingColor() == 0x112233 ?
-                                stick.getColor(i) : stick.getIncreasingColor());
-                    } else {
-                        renderPaint.setColor(stick.getNeutralColor() == 0x112233 ?
-                                stick.getColor(i) : stick.getNeutralColor());
-                    }
-
-                } else {
-
-                    renderPaint.setColor(stick.getShadowColor() == 0x112233 ?
-                            stick.getColor(i) : stick.getShadowColor());
-                }
+                // shadow colour.
+                if (stick.getShadowColorSameAsCandle())
+                    renderPaint.setColor(getDirectionColor(stick, open, close, colorIndex));
+                else
+                    renderPaint.setColor(resolveCandleColor(stick, stick.getShadowColor(), colorIndex));
 
                 // Stroke style is forced for the shadows. The body step below then sets its own
                 // style per direction.
@@ -195,19 +225,17 @@
                 c.drawLines(lineBuffer, renderPaint);
 
                 // draw the body
-                bodyBuffer[0] = xIndex - 0.5f + barSpace;
+                bodyBuffer[0] = leftX;
                 bodyBuffer[1] = close * phaseY;
-                bodyBuffer[2] = (xIndex + 0.5f - barSpace);
+                bodyBuffer[2] = rightX;
                 bodyBuffer[3] = open * phaseY;
 
                 trans.pointValuesToPixel(bodyBuffer);
 
+                // The body always follows the direction, whatever colour the shadows have.
+                renderPaint.setColor(getDirectionColor(stick, open, close, colorIndex));
+
                 if (open > close) {
-
-                    if (stick.getDecreasingColor() == 0x112233)
-                        renderPaint.setColor(stick.getColor(i));
-                    else
-                        renderPaint.setColor(stick.getDecreasingColor());
 
                     renderPaint.setStyle(stick.getDecreasingPaintStyle());
 
@@ -218,21 +246,11 @@
 
                 } else if (open < close) {
 
-                    if (stick.getIncreasingColor() == 0x112233)
-                        renderPaint.setColor(stick.getColor(i));
-                    else
-                        renderPaint.setColor(stick.getIncreasingColor());
-
                     renderPaint.setStyle(stick.getIncreasingPaintStyle());
 
                     c.drawRect(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], renderPaint);
 
                 } else {
-
-                    if (stick.getNeutralColor() == 0x112233)
-                        renderPaint.setColor(stick.getColor(i));
-                    else
-                        renderPaint.setColor(stick.getNeutralColor());
 
                     // Equal open and close draw a flat line at that price instead of a rectangle,
                     // still in the stroke style set for the shadows.
@@ -243,43 +261,84 @@
 
                 // In bar mode, the three segments are converted separately and then drawn in one
                 // colour chosen by direction.
-                wickBuffer[0] = xIndex;
+                wickBuffer[0] = centerX;
                 wickBuffer[1] = high * phaseY;
-                wickBuffer[2] = xIndex;
+                wickBuffer[2] = centerX;
                 wickBuffer[3] = low * phaseY;
 
-                leftBuffer[0] = xIndex - 0.5f + barSpace;
+                leftBuffer[0] = leftX;
                 leftBuffer[1] = open * phaseY;
-                leftBuffer[2] = xIndex;
+                leftBuffer[2] = centerX;
                 leftBuffer[3] = leftBuffer[1];
 
-                rightBuffer[0] = xIndex + 0.5f - barSpace;
+                rightBuffer[0] = rightX;
                 rightBuffer[1] = close * phaseY;
-                rightBuffer[2] = xIndex;
+                rightBuffer[2] = centerX;
                 rightBuffer[3] = rightBuffer[1];
 
                 trans.pointValuesToPixel(wickBuffer);
                 trans.pointValuesToPixel(leftBuffer);
                 trans.pointValuesToPixel(rightBuffer);
 
-                int color;
-
-                // The direction picks the colour as in candle mode, with the same fallback to
-                // getColor(i).
-                if(open > close)
-                    color = stick.getDecreasingColor() == 0x112233 ? stick.getColor(i) : stick.getDecreasingColor();
-                else if(open < close)
-                    color = stick.getIncreasingColor() == 0x112233 ? stick.getColor(i) : stick.getIncreasingColor();
-                else
-                    color = stick.getNeutralColor() == 0x112233 ? stick.getColor(i) : stick.getNeutralColor();
-
-                renderPaint.setColor(color);
+                // The direction picks the colour as in candle mode, with the same fallback.
+                renderPaint.setColor(getDirectionColor(stick, open, close, colorIndex));
 
                 c.drawLine(wickBuffer[0], wickBuffer[1],wickBuffer[2], wickBuffer[3], renderPaint);
                 c.drawLine(leftBuffer[0], leftBuffer[1],leftBuffer[2], leftBuffer[3], renderPaint);
                 c.drawLine(rightBuffer[0], rightBuffer[1],rightBuffer[2], rightBuffer[3], renderPaint);
             }
         }
+    }
+
+    /**
+     * Returns how many neighbouring x slots share one candle, so that a candle's slots together
+     * are at least one pixel wide. The result is 1 as long as a single slot is that wide.
+     *
+     * @param trans     the transformer of the data set's axis
+     * @param slotCount the number of slots in the visible window; merging stops growing once one
+     *                  candle covers all of them
+     */
+    protected int calcSlotsPerCandle(Transformer trans, int slotCount) {
+
+        slotBuffer[0] = 0.f;
+        slotBuffer[1] = 0.f;
+        slotBuffer[2] = 1.f;
+        slotBuffer[3] = 0.f;
+
+        trans.pointValuesToPixel(slotBuffer);
+
+        float slotWidth = Math.abs(slotBuffer[2] - slotBuffer[0]);
+
+        // Doubling keeps the groups nested: zooming out joins whole candles in pairs instead of
+        // cutting them at new borders. A slot width of 0.3 pixels gives 4 slots per candle.
+        int slots = 1;
+
+        while (slots < slotCount && slots * slotWidth < 1.f)
+            slots *= 2;
+
+        return slots;
+    }
+
+    /**
+     * Returns the colour for a candle that runs from open to close: decreasing, increasing or
+     * neutral, with the fallback of resolveCandleColor.
+     */
+    protected int getDirectionColor(CandleEntry stick, float open, float close, int colorIndex) {
+
+        if (open > close)
+            return resolveCandleColor(stick, stick.getDecreasingColor(), colorIndex);
+        else if (open < close)
+            return resolveCandleColor(stick, stick.getIncreasingColor(), colorIndex);
+        else
+            return resolveCandleColor(stick, stick.getNeutralColor(), colorIndex);
+    }
+
+    /**
+     * Returns the configured colour, or the set's colour at colorIndex if the configured one is
+     * equal to 0x112233.
+     */
+    protected int resolveCandleColor(CandleEntry stick, int color, int colorIndex) {
+        return color == 0x112233 ? stick.getColor(colorIndex) : color;
     }
 
     @Override
